The counter steps in modes 1 and 2 are fixed to the range 1 to 31. That fits a day-of-month style count, but a screen that needs a different range, such as 1 to 12 or 0 to 59, cannot reuse this callback. It would have to copy the whole class or clamp the value somewhere else after the emitter has already received it. Callers should be able to give their own lower and upper bound. Every existing call should keep behaving exactly as it does now, including the 1 to 31 limits. A range whose lower bound is above its upper bound should be refused right away.

Today the stepping branches compare the current value against literal numbers. In case 1 the value is decremented only when it is greater than 1, and in case 2 it is incremented only when it is less than 31. After that optional step, both branches read the value again and hand it to AdUsageEmitter. The limits live nowhere except in those two comparisons and their comments. The class header also states the 1 to 31 range as a fixed fact.

The need comes from this hard-coding. Any counter that uses this callback is tied to the same range. The header comment itself frames modes 1 and 2 as a generic "step an integer state down or up". Only the two literals stop that from being true, so the bounds should become values the instance carries.

I want two new final fields, minValue and maxValue, beside mode, viewModel and counterState. The two comparisons then read `> this.minValue` and `< this.maxValue`. The surrounding logic stays as it is: the re-read after the step and the launch of AdUsageEmitter with the resulting value. So the emitter still receives the current count even when a bound blocked the step. The only difference is which bound did the blocking.

To supply the fields I add a five-argument constructor taking the view model, the state, the mode, the lower bound and the upper bound. The two existing three-argument constructors are public, and their different parameter orders are probably both used by callers. They keep their signatures and delegate to the new constructor with 1 and 31. I hold these defaults as private constants rather than scattering the literals again. Because the fields are final, delegating through `this(...)` is the cleanest way to make sure every path assigns them exactly once. The new constructor has a different arity, so no existing call becomes ambiguous.

I considered passing the bounds per call or adding setters. But invoke takes no arguments by contract, and mutable bounds on a callback shared with the UI would be a needless hazard. Constructor parameters match how mode is already supplied. Another option was a separate clamping wrapper. That would leave the stepping branches launching the emitter with an out-of-range value first, which is exactly the problem the task describes.

Edge cases need care. If minValue exceeds maxValue, the two branches would give odd results. With a range of 10 to 5 and a value of 7, decrement would not step down and increment would not step up either, and neither would respect a sensible range. So the new constructor throws IllegalArgumentException in that case. The existing constructors always pass 1 and 31, so they can never hit it. Equal bounds are allowed and simply freeze the counter. The behaviour for a value already outside the range is kept from the present code. In the default range, a value of 0 is not greater than 1, so decrement leaves it at 0, and increment would move it up by one. With configurable bounds, the same holds relative to minValue and maxValue. I do not add any snapping to the range, because that would change results the present lines give.

Here are examples. Take a counterState holding 12 and mode 2 with the default constructors. Today 12 < 31, so the state becomes 13 and the emitter receives 13. Under the new lines with the defaults it is identical. Now build the callback with bounds 1 and 12: 12 < 12 is false, so the state stays 12 and the emitter receives 12. For mode 1 with a value of 1 and default bounds, 1 > 1 is false, so the state stays 1 and the emitter gets 1, before and after. With bounds 0 and 59 and a value of 1, the state becomes 0 and the emitter gets 0.

Modes 0 and the default do not touch the bounds at all. They still set the Boolean state to false and launch their coroutine. The header comment needs updating in two places: the range sentence and the remark that both constructors store the same three values in a different order. The latter should now say that the three-argument constructors use the default range and delegate to the five-argument one. The case comments should describe stopping at minValue and maxValue while keeping the default-range examples.

A test should pin down four things. The default constructors still stop at 1 and 31, with the emitter receiving the blocked value. A custom range stops at its own edges in both directions. Equal bounds leave the value unchanged. And the five-argument constructor rejects a lower bound above the upper one.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback whose mode picks one of four reactions on DailyViewModel. Mode 0 and the
  * default set a Boolean state to false and launch a coroutine: PrayerReminderCheck or
- * NotificationDialogCoroutine. Modes 1 and 2 step an integer state down or up within 1 to 31, then
- * launch AdUsageEmitter with the resulting value. Both constructors store the same three values,
- * only in a different parameter order. counterState must therefore hold a Boolean for mode 0 and
+ * NotificationDialogCoroutine. Modes 1 and 2 step an integer state down or up within minValue to
+ * maxValue, then launch AdUsageEmitter with the resulting value. The range is 1 to 31 unless the
+ * five-argument constructor gives another one. The two three-argument constructors take the same
+ * values, only in a different parameter order, and use the default range. counterState must
+ * therefore hold a Boolean for mode 0 and
  * the default, and a Number for modes 1 and 2, or the cast or setValue will not match.
  */
 package app.ui;
@@ -18,17 +20,29 @@
     public final int mode;
     public final DailyViewModel viewModel;
     public final MutableState counterState;
+    public final int minValue;
+    public final int maxValue;
+
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 31;
 
     public CounterStepCallback(DailyViewModel dailyViewModel, MutableState mutableState, int i) {
+        this(dailyViewModel, mutableState, i, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public CounterStepCallback(MutableState mutableState, DailyViewModel dailyViewModel, int i) {
+        this(dailyViewModel, mutableState, i, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public CounterStepCallback(DailyViewModel dailyViewModel, MutableState mutableState, int i, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.mode = i;
         this.viewModel = dailyViewModel;
         this.counterState = mutableState;
-    }
-
-    public CounterStepCallback(MutableState mutableState, DailyViewModel dailyViewModel, int i) {
-        this.mode = i;
-        this.counterState = mutableState;
-        this.viewModel = dailyViewModel;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // functions.Function0
@@ -44,8 +58,9 @@
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState = this.counterState;
-                // The decrement stops at 1: 5 becomes 4, while 1 stays 1.
-                if (((Number) mutableState.getValue()).intValue() > 1) {
+                // The decrement stops at minValue: with the default range 5 becomes 4, while 1
+                // stays 1.
+                if (((Number) mutableState.getValue()).intValue() > this.minValue) {
                     mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
                 }
                 // The value is read again after the optional change, so the emitter gets the
@@ -58,8 +73,9 @@
                 return Unit.INSTANCE;
             case 2:
                 MutableState mutableState2 = this.counterState;
-                // The increment stops at 31: 30 becomes 31, while 31 stays 31.
-                if (((Number) mutableState2.getValue()).intValue() < 31) {
+                // The increment stops at maxValue: with the default range 30 becomes 31, while 31
+                // stays 31.
+                if (((Number) mutableState2.getValue()).intValue() < this.maxValue) {
                     mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 }
                 int iIntValue2 = ((Number) mutableState2.getValue()).intValue();
